The MPT context keeps showing MSA catalogs and candidate sets that have left the MSA catalogs folder. When the last catalog or last candidate set is deleted, the planner context still holds the previous lists, so a user can go on planning with sources the proposal no longer contains. Once the folder has filled a context and either kind runs out, that same context should end up with no catalogs and no candidates, and fill again when both kinds are present. A context the folder never filled must stay untouched, and the both-or-nothing rule for filling remains.

The constraint updateMPTContext reads the candidate sets and the catalogs and, only if both lists are non-empty, hands them to the MPT context through setCatalogs and setCandidates. There is no other branch. Its own comment says so plainly: in every other case the context is left as it was, not cleared. That is harmless while the folder is still being filled, but wrong once it has been filled and then loses its last catalog or its last candidate set.

Take a folder with one catalog A and one candidate set S. The condition holds, so the context receives [A] and [S]. Now the user deletes S. Assuming the constraint runs again when the children change, which is how the present code must already pick up additions, it sees an empty candidate list, the condition is false, and nothing happens. The context still holds [A] and [S], although S is gone from the proposal. Deleting A instead gives the same result the other way round: a removed catalog stays on offer. Removing one of two candidate sets works today, because the remaining list is non-empty and gets pushed, so only the last removal goes astray.

The most obvious remedy is to drop the condition and always push whatever the folder holds. I don't want that, for two reasons. A newly created folder is empty, and JwstTargets creates one in a field initialiser, so the constraint may well run before the folder belongs to any document; asking for getTinaDocument().getMptContext() at that moment would probably fail. And an empty folder would wipe a context that something else may have filled. So the clearing has to depend on whether this folder has put anything there.

A second choice is whether to treat the lists separately, so that deleting S would leave [A] with no candidates. The present condition guarantees that this folder never hands over one list without the other, and I keep that guarantee. It also makes the result consistent: a folder holding only A from the start gives the context nothing, and a folder reduced to only A now leaves it empty as well. If I mirrored each list on its own, the planner would begin to receive half-filled contexts, and whether it copes with those is something I would have to establish first.

To know whether the folder has filled a context, a boolean would nearly do, but I prefer to remember the document itself in fPublishedDocument. When the lists are withdrawn, the context to empty is the one that was filled, and the folder's current document may by then be another one or none at all. With a boolean I would have to call getTinaDocument() on the emptying path, where the present code never calls it, and that could introduce a failure that does not exist now. Remembering the document avoids this, and a null value naturally means that nothing is published.

The constraint method then becomes a plain decision. If isPublishable accepts the two lists, publishToMptContext runs; otherwise withdrawFromMptContext does. The test in isPublishable is the same as before, null checks included. Publishing fetches the document, withdraws from the earlier one if it differs, fills the context and records the document. Withdrawing returns at once when fPublishedDocument is null, and otherwise fills the remembered context with two empty lists and forgets it. Both go through fillMptContext, which keeps the existing order of catalogs first and candidates second.

With the same example, deleting S now leads to the withdrawal branch: fPublishedDocument is set, so the context receives an empty catalog list and an empty candidate list, and the field returns to null. If the user then adds another set T, both lists are non-empty again and the context receives [A] and [T]. By contrast, a folder that has only ever held A takes the withdrawal branch too, finds null, and touches nothing, exactly as now.

Some details deserve care. I pass fresh ArrayList instances rather than an immutable empty list, since I don't know whether the context keeps or modifies the list it is given. The field is forgotten only after the context has been emptied, so if a setter throws, the folder still knows it has something to withdraw on the next run. Both child lists are read before any decision, as today, so the constraint goes on depending on both whichever branch it takes. If the folder has content but no document, publishing still fails as the present chain does; I don't hide that here.

The field is ordinary state and not something the constraint system tracks. That is what I want: only the constraint reads or writes it, and it should not cause another run. It is null before Cosi.completeInitialization is called, so even if the constraint runs during that call, a new empty folder cannot clear anything. The constructor comment should say this next to what it says about fImporter, and the class header and the constraint's comment must stop describing a context that is filled but never emptied.

One consequence needs checking outside this class. The context can now go from filled to empty while a document is open, which this folder never caused before. Whatever displays the planner's catalog choice probably handles an empty context already, because a new proposal has one, but a current selection that refers to a removed catalog should be tried by hand. Likewise, if something else replaces the context's lists after the folder has filled them, a later withdrawal overwrites those, just as a later publication overwrites them today.

Tests should pin the transitions rather than only the end states. With A and S present, the context holds both; removing S empties both lists, and so does removing A instead; adding T afterwards restores the pair. Removing one of two candidate sets must leave the other in place along with the catalog. The most important negative case is a context filled by other means with a folder that only ever receives a catalog: its contents must survive. A folder created without a document should also complete construction without asking for one.

@@ -1,8 +1,8 @@
 /*
  * Groups MSA catalogs and candidate source catalogs as children of a target folder, and serves the
  * catalogs' reference-star catalogs merged by magnitude range. A CoSI constraint copies both lists
- * into the proposal's MPT context when each is non-empty, and a source importer bound to this
- * folder is created at construction.
+ * into the proposal's MPT context while each is non-empty and empties that context again once
+ * either runs out. A source importer bound to this folder is created at construction.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -16,6 +16,7 @@
 import edu.belsavel.jwst.apt.model.msa.io.MsaSourceImporter;
 import edu.belsavel.libmpt.catalogs.SourceCatalog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +28,15 @@
     private final MsaSourceImporter fImporter;
 
     /**
+     * The document whose MPT context holds this folder's lists, or null while no context does.
+     * Only the updateMPTContext constraint and its helpers use it.
+     */
+    private JwstProposalSpecification fPublishedDocument;
+
+    /**
      * The importer is assigned before Cosi.completeInitialization, so fImporter is already set
-     * when that call runs.
+     * when that call runs. fPublishedDocument is still null at that point, so a new, empty folder
+     * never clears an MPT context that it has not filled.
      */
     MsaCatalogTargetFolder() {
         fImporter = new MsaSourceImporter(this);
@@ -92,17 +100,51 @@
     }
 
     /**
-     * Pushes catalogs and candidates only when both lists are non-empty; otherwise the MPT context
-     * is left as it was, not cleared.
+     * Keeps the MPT context in step with this folder. Catalogs and candidates are pushed together,
+     * and only when both lists are non-empty. When either runs out, a context filled earlier by
+     * this folder is emptied; a context this folder never filled is left as it was.
      */
     @CosiConstraint
     private void updateMPTContext() {
-        List<SourceCatalog> lCanidates = getCandidateSets();
+        // Read both lists before deciding, so that the constraint always depends on both.
+        List<SourceCatalog> lCandidates = getCandidateSets();
         List<MsaCatalog> lCatalogs = getCatalogs();
-        if (lCanidates != null && !lCanidates.isEmpty()
-                && lCatalogs != null && !lCatalogs.isEmpty()) {
-            getTinaDocument().getMptContext().setCatalogs(lCatalogs);
-            getTinaDocument().getMptContext().setCandidates(lCanidates);
+        if (isPublishable(lCatalogs, lCandidates)) {
+            publishToMptContext(lCatalogs, lCandidates);
+        } else {
+            withdrawFromMptContext();
         }
     }
+
+    private static boolean isPublishable(List<MsaCatalog> pCatalogs, List<SourceCatalog> pCandidates) {
+        return pCandidates != null && !pCandidates.isEmpty()
+                && pCatalogs != null && !pCatalogs.isEmpty();
+    }
+
+    private void publishToMptContext(List<MsaCatalog> pCatalogs, List<SourceCatalog> pCandidates) {
+        JwstProposalSpecification lDocument = getTinaDocument();
+        if (lDocument != fPublishedDocument) {
+            withdrawFromMptContext();
+        }
+        fillMptContext(lDocument, pCatalogs, pCandidates);
+        fPublishedDocument = lDocument;
+    }
+
+    /**
+     * Empties the context that was filled last, which need not belong to the current document.
+     * Does nothing if this folder has no lists in any context.
+     */
+    private void withdrawFromMptContext() {
+        if (fPublishedDocument == null) {
+            return;
+        }
+        fillMptContext(fPublishedDocument, new ArrayList<>(), new ArrayList<>());
+        fPublishedDocument = null;
+    }
+
+    private static void fillMptContext(JwstProposalSpecification pDocument,
+            List<MsaCatalog> pCatalogs, List<SourceCatalog> pCandidates) {
+        pDocument.getMptContext().setCatalogs(pCatalogs);
+        pDocument.getMptContext().setCandidates(pCandidates);
+    }
 }
